The Cassandra tests leave state behind whenever a check fails: a failing test skips its DROP TABLE, and two of the three tests never close their client at all. The stream test also uses a fixed table and only counts rows, so duplicated or missing keys would go unnoticed. Nothing covers a stream request that fails, or a pipe into a sink that rejects writes. The mapper test never checks that saving an existing key replaces the row. Cleanup should not depend on tests passing, and these stream and mapper cases should be covered.

Each test today ends with its own DROP TABLE. The header comment says so plainly: "Each test drops its table when it succeeds". The @After method only calls `php.call(vertx, "close")`. Any assertion that fails before the drop leaves the table in the jphp keyspace. The client is only closed at the end of `conditionalInsertsAndCounts`. In `streamPipedToAWriteStream` and `mappedEntities` it is never closed, so closing it is left to the Vert.x instance. I want cleanup that still happens when a test fails.

My plan is to track tables and clients in two lists on the test instance. JUnit makes a new instance per test, and the `php` field already relies on that. `client()` registers every client it makes, right after `createNonShared` and before the keyspace statement, so a client whose first statement fails is still closed. A small `track` helper records a table name and returns it, so a test writes `String table = track(...)` where it builds the name today. A `drop` helper runs the same awaited DROP TABLE the tests run now and then forgets the table. A `closeClient` helper closes through `php.result(await(...))`, as the first test does now, and then forgets the client. It removes by identity, because I would rather not depend on how `Memory` defines equality.

The @After method drops every table still listed, using the first client still open, then closes every open client, and in a finally block closes Vert.x. In cleanup I use `DROP TABLE IF EXISTS` and plain `await` without `php.result`. A cleanup failure should not hide the assertion that actually failed the test, and a table the test never got to create should not make cleanup fail. If a test already dropped its table and closed its client through the helpers, both lists are empty and @After only closes Vert.x, as it does now. The method now declares `throws Exception` because `await` is already used that way in every test.

An alternative is a try/finally in each test. That repeats the same cleanup three times, and a fourth time for the new test. It would also hide the success path where each test drops its own table, and that path is worth keeping as an exercised check. Tracking plus a shared @After keeps each test body linear and leaves the existing checks where they are.

The stream test uses the fixed name jphp.nums with `CREATE TABLE IF NOT EXISTS`. Its comment argues that a table left over from a failed run holds the same keys 0 to 4. That argument only holds while nobody writes other keys into that table. With cleanup tracked, the test can use a nanoTime suffix like the first test, so the rows are always this run's own. The stale comment goes. The insert and select statements now build on `table` instead of the literal name.

The stream test also only checks `rows.get() == 5`. If the pipe wrote one row twice and skipped another, the count would still be 5. So `CountingStream` also records each row's `n` through `Row.getInt("n")` in a synchronized set, and remembers whether `end` was called. The test then asserts that the set equals {0, 1, 2, 3, 4} and that the sink was ended. The test's comment already says pipeTo "then ends it", and now that is checked. For example, with the rows 0 to 4 present, the count check passes both before and after the change. The new set check passes only if each of the five keys arrived.

`CountingStream` keeps its one-argument constructor with the same behaviour, and gains a second one that makes every write fail. The Future form of write still counts the row and records its value, then returns `Future.failedFuture` with an IllegalStateException instead of a succeeded future. The handler form still delegates to it, so whichever form the pipe calls, the rejection reaches it. The javadoc, which says the stream "only counts rows", needs rewording to mention the recorded values, the end flag and the rejecting mode.

The new test covers two failure paths. First, `queryStream` with the same bad CQL the first test uses, "SELEKT nothing", should hand back a failed result, just as `execute` does. I check `failed` rather than calling `php.result`. Second, three rows are inserted into a tracked, suffixed table and piped into a rejecting sink. The pipe is expected to report failure: I assert that `failed` is true and `succeeded` is false. I also assert that at least one row reached the sink, which shows the failure came from the sink and not from the query. I deliberately do not assert an exact row count. Whether the pipe stops after the first rejection or lets rows already in flight through depends on the pipe's internals, and pinning that would make the test brittle. Likewise I do not assert that the rejecting sink was ended, since that also depends on how the pipe handles failure.

The mapper test can't take a suffix. The mapper finds its table from the Person entity's own mapping, which is probably jphp.person given the CREATE statement the test already runs. So it tracks the fixed name, which is still enough for @After to drop it if the test fails. The CREATE statement builds on that name so the two cannot drift apart.

Next, the mapper test gains a replace case. After the existing check that "Ada" is read back, it saves a new Person under "p1" with the name "Zed" and reads it back. Cassandra inserts are upserts, so get should return "Zed", not "Ada". It then saves a second entity "p2". After the existing delete of "p1" and the existing null check, it asserts that "p2" still reads back with its own name. That shows the delete hit only the given key. The unknown-class check stays as it is, and the final DROP goes through `drop`.

In the first test only the table name line, the comment above it and the last two lines change. The name becomes `track("jphp.kv" + System.nanoTime())`, and the DROP and close run through `drop` and `closeClient`. The behaviour on success is the same awaited DROP TABLE and awaited close. The difference is that @After no longer has anything to do for this test.

The imports grow by ArrayList, Collections, HashSet, List, Set and AtomicBoolean. I keep the file's habit of naming `io.vertx.core.Future` in full rather than importing it. Tables and clients use ArrayList, since the tests only add and remove a few entries each.

No check is loosened. Every existing assertion remains in place, and the DROP TABLE and client close each test already did still run through `php.result`, so a failure there still fails the test. The header comment is rewritten to describe the new cleanup contract: passing tests drop their own tables, and @After handles what a failing test leaves behind, then closes open clients and Vert.x.

@@ -1,8 +1,10 @@
 /*
  * Runs the Cassandra client from PHP against a local node. client() makes a non-shared client and
  * ensures the jphp keyspace exists. The tests then run CQL through execute, pipe a query stream
- * into a Java WriteStream, and save, load and delete an entity through the mapper. Each test drops
- * its table when it succeeds, and @After closes the Vert.x instance.
+ * into Java WriteStreams that accept or reject rows, and save, replace, load and delete entities
+ * through the mapper. Every table a test creates is tracked: a passing test drops it itself, and
+ * @After drops whatever a failing test left behind, closes the clients still open and then closes
+ * the Vert.x instance.
  */
 package io.vertx.jphp.cassandra;
 
@@ -15,9 +17,15 @@
 import io.vertx.lang.jphp.Php;
 import io.vertx.lang.jphp.converter.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -43,10 +51,28 @@
    */
   private final Php php = new Php(new AcmeExtension(), new VertxTcpEventbusBridgeExtension());
   private final Memory vertx = php.call("io\\vertx\\jphp\\core\\Vertx", "vertx");
+  /**
+   * Tables created and not yet dropped, and clients made and not yet closed, by the current test.
+   */
+  private final List<String> tables = new ArrayList<>();
+  private final List<Memory> clients = new ArrayList<>();
 
   @After
-  public void close() {
-    php.call(vertx, "close");
+  public void close() throws Exception {
+    try {
+      // Results are not checked here, so a cleanup failure cannot hide the failure of the test.
+      if (!clients.isEmpty()) {
+        Memory client = clients.get(0);
+        for (String table : tables) {
+          await(h -> php.call(client, "execute", "DROP TABLE IF EXISTS " + table, h));
+        }
+      }
+      for (Memory client : clients) {
+        await(h -> php.call(client, "close", h));
+      }
+    } finally {
+      php.call(vertx, "close");
+    }
   }
 
   private Memory client() throws Exception {
@@ -56,6 +82,8 @@
     // The options are a plain Java map; a non-shared client is not shared with other users of this
     // Vert.x.
     Memory client = php.call(CLIENT, "createNonShared", vertx, options);
+    // Registered at once, so @After closes it even if the keyspace statement below fails.
+    clients.add(client);
     // IF NOT EXISTS lets every test call client() again without failing, and a replication factor
     // of 1 fits a single node.
     php.result(await(h -> php.call(client, "execute", "CREATE KEYSPACE IF NOT EXISTS jphp WITH replication = "
@@ -63,12 +91,31 @@
     return client;
   }
 
+  /**
+   * Records a table so that @After can drop it if the test fails before dropping it itself.
+   */
+  private String track(String table) {
+    tables.add(table);
+    return table;
+  }
+
+  private void drop(Memory client, String table) throws Exception {
+    php.result(await(h -> php.call(client, "execute", "DROP TABLE " + table, h)));
+    tables.remove(table);
+  }
+
+  private void closeClient(Memory client) throws Exception {
+    php.result(await(h -> php.call(client, "close", h)));
+    clients.removeIf(open -> open == client);
+  }
+
   @Test
   public void conditionalInsertsAndCounts() throws Exception {
     Memory client = client();
     assertTrue(php.call(client, "isConnected").toBoolean());
-    // The nanoTime suffix gives a new table each run, so earlier rows cannot change the counts.
-    String table = "jphp.kv" + System.nanoTime();
+    // The nanoTime suffix gives a new table each run, so earlier rows cannot change the counts;
+    // tracking it lets @After drop it if a check below fails.
+    String table = track("jphp.kv" + System.nanoTime());
     php.result(await(h -> php.call(client, "execute", "CREATE TABLE " + table + " (k text PRIMARY KEY, v int)", h)));
     // A conditional insert: key 'a' is new, so wasApplied is true.
     Memory first = php.result(await(h -> php.call(client, "execute", "INSERT INTO " + table + " (k, v) VALUES ('a', 1) IF NOT EXISTS", h)));
@@ -90,37 +137,74 @@
     assertTrue(php.call(error, "failed").toBoolean());
     // A null query is expected to be rejected.
     Php.invalid(() -> php.call(client, "execute", null, Php.fn(a -> null)));
-    php.result(await(h -> php.call(client, "execute", "DROP TABLE " + table, h)));
-    php.result(await(h -> php.call(client, "close", h)));
+    drop(client, table);
+    closeClient(client);
   }
 
   @Test
   public void streamPipedToAWriteStream() throws Exception {
     Memory client = client();
-    // Each insert is awaited, so all five rows exist before the query. A table left behind by a
-    // failed run holds the same keys 0 to 4, so the count stays 5.
-    php.result(await(h -> php.call(client, "execute", "CREATE TABLE IF NOT EXISTS jphp.nums (n int PRIMARY KEY)", h)));
+    // The nanoTime suffix gives a new table each run, so all five rows are this run's own.
+    String table = track("jphp.nums" + System.nanoTime());
+    php.result(await(h -> php.call(client, "execute", "CREATE TABLE " + table + " (n int PRIMARY KEY)", h)));
+    // Each insert is awaited, so all five rows exist before the query.
     for (int i = 0; i < 5; i++) {
       // An effectively final copy of i for the lambda.
       int n = i;
-      php.result(await(h -> php.call(client, "execute", "INSERT INTO jphp.nums (n) VALUES (" + n + ")", h)));
+      php.result(await(h -> php.call(client, "execute", "INSERT INTO " + table + " (n) VALUES (" + n + ")", h)));
     }
     AtomicInteger rows = new AtomicInteger();
+    CountingStream counting = new CountingStream(rows);
     // The Java side hands the script a write stream of rows, as a host would.
-    Memory sink = io.vertx.jphp.core.streams.WriteStream.__create(php.env, new CountingStream(rows), TypeConverter.UNKNOWN_TYPE).toMemory();
-    Memory stream = php.result(await(h -> php.call(client, "queryStream", "SELECT n FROM jphp.nums", h)));
+    Memory sink = io.vertx.jphp.core.streams.WriteStream.__create(php.env, counting, TypeConverter.UNKNOWN_TYPE).toMemory();
+    Memory stream = php.result(await(h -> php.call(client, "queryStream", "SELECT n FROM " + table, h)));
     // pipeTo writes every row to the sink and then ends it; done is the outcome handed to h.
     Memory done = await(h -> php.call(stream, "pipeTo", sink, h));
     assertTrue(php.call(done, "succeeded").toBoolean());
     // Each of the five rows went through write exactly once.
     assertEquals(5, rows.get());
-    php.result(await(h -> php.call(client, "execute", "DROP TABLE jphp.nums", h)));
+    // Every key from 0 to 4 arrived, so no row was repeated in place of another.
+    assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), counting.values);
+    // The pipe ended the sink once the rows ran out.
+    assertTrue(counting.ended.get());
+    drop(client, table);
+  }
+
+  @Test
+  public void failedStreams() throws Exception {
+    Memory client = client();
+    // Bad CQL fails the stream request itself, just as it fails execute.
+    Memory error = await(h -> php.call(client, "queryStream", "SELEKT nothing", h));
+    assertTrue(php.call(error, "failed").toBoolean());
+
+    String table = track("jphp.rejected" + System.nanoTime());
+    php.result(await(h -> php.call(client, "execute", "CREATE TABLE " + table + " (n int PRIMARY KEY)", h)));
+    for (int i = 0; i < 3; i++) {
+      // An effectively final copy of i for the lambda.
+      int n = i;
+      php.result(await(h -> php.call(client, "execute", "INSERT INTO " + table + " (n) VALUES (" + n + ")", h)));
+    }
+    AtomicInteger rows = new AtomicInteger();
+    // This sink rejects every write it is given.
+    CountingStream rejecting = new CountingStream(rows, true);
+    Memory sink = io.vertx.jphp.core.streams.WriteStream.__create(php.env, rejecting, TypeConverter.UNKNOWN_TYPE).toMemory();
+    Memory stream = php.result(await(h -> php.call(client, "queryStream", "SELECT n FROM " + table, h)));
+    Memory done = await(h -> php.call(stream, "pipeTo", sink, h));
+    // A rejected write fails the whole pipe, so the outcome is a failure and not a success.
+    assertTrue(php.call(done, "failed").toBoolean());
+    assertFalse(php.call(done, "succeeded").toBoolean());
+    // At least one row reached the sink, so the failure came from the sink and not the query.
+    assertTrue(rows.get() >= 1);
+    drop(client, table);
   }
 
   @Test
   public void mappedEntities() throws Exception {
     Memory client = client();
-    php.result(await(h -> php.call(client, "execute", "CREATE TABLE IF NOT EXISTS jphp.person (id text PRIMARY KEY, name text)", h)));
+    // The table name follows the mapping of Person, so it cannot take a per-run suffix; tracking
+    // it still lets @After drop it if a check below fails.
+    String table = track("jphp.person");
+    php.result(await(h -> php.call(client, "execute", "CREATE TABLE IF NOT EXISTS " + table + " (id text PRIMARY KEY, name text)", h)));
     Memory manager = php.call("io\\vertx\\jphp\\cassandra\\MappingManager", "create", client);
     // The entity class is named by its Java class name, as a string.
     Memory mapper = php.call(manager, "mapper", Person.class.getName());
@@ -130,23 +214,41 @@
     Memory found = php.result(await(h -> php.call(mapper, "get", Arrays.asList("p1"), h)));
     // The result holds the Java entity itself, so it is unwrapped and read directly.
     assertEquals("Ada", ((Person) ((ObjectMemory) found).getValue()).getName());
+    // Saving under the same key replaces the row rather than adding a second one.
+    php.result(await(h -> php.call(mapper, "save", new ObjectMemory(new Person("p1", "Zed")), h)));
+    Memory replaced = php.result(await(h -> php.call(mapper, "get", Arrays.asList("p1"), h)));
+    assertEquals("Zed", ((Person) ((ObjectMemory) replaced).getValue()).getName());
+    // A second entity under its own key, which the delete below must leave alone.
+    php.result(await(h -> php.call(mapper, "save", new ObjectMemory(new Person("p2", "Bo")), h)));
     php.result(await(h -> php.call(mapper, "delete", Arrays.asList("p1"), h)));
     // After delete, get gives PHP null.
     assertTrue(php.result(await(h -> php.call(mapper, "get", Arrays.asList("p1"), h))).isNull());
+    Memory other = php.result(await(h -> php.call(mapper, "get", Arrays.asList("p2"), h)));
+    assertEquals("Bo", ((Person) ((ObjectMemory) other).getValue()).getName());
     // An unknown class name is expected to be rejected.
     Php.invalid(() -> php.call(manager, "mapper", "no.such.Entity"));
-    php.result(await(h -> php.call(client, "execute", "DROP TABLE jphp.person", h)));
+    drop(client, table);
   }
 
   /**
-   * A WriteStream that only counts rows. It never applies back pressure, ignores its handlers and
-   * finishes end at once.
+   * A WriteStream that counts rows, records the value of their n column and notes whether it was
+   * ended. It never applies back pressure, ignores its handlers and finishes end at once. When
+   * made to reject writes, it still counts and records each row but fails the write.
    */
   private static final class CountingStream implements WriteStream<Row> {
     private final AtomicInteger rows;
+    // Synchronized because the values are read on the test thread after the pipe finishes.
+    private final Set<Integer> values = Collections.synchronizedSet(new HashSet<>());
+    private final AtomicBoolean ended = new AtomicBoolean();
+    private final boolean rejectWrites;
 
     CountingStream(AtomicInteger rows) {
+      this(rows, false);
+    }
+
+    CountingStream(AtomicInteger rows, boolean rejectWrites) {
       this.rows = rows;
+      this.rejectWrites = rejectWrites;
     }
 
     @Override
@@ -158,6 +260,11 @@
     public io.vertx.core.Future<Void> write(Row data) {
       // Atomic because the count is read on the test thread after the pipe finishes.
       rows.incrementAndGet();
+      values.add(data.getInt("n"));
+      if (rejectWrites) {
+        // The rejection goes back to the pipe, which should then fail.
+        return io.vertx.core.Future.failedFuture(new IllegalStateException("write rejected"));
+      }
       return io.vertx.core.Future.succeededFuture();
     }
 
@@ -169,7 +276,8 @@
 
     @Override
     public void end(Handler<AsyncResult<Void>> handler) {
-      // Ending succeeds at once, which lets pipeTo report success.
+      // Ending succeeds at once, which lets pipeTo report success; the flag lets a test see it.
+      ended.set(true);
       handler.handle(io.vertx.core.Future.succeededFuture());
     }
 
